In P2P mode the proxy serves only the last run of published segments, but everything the skipped segments declared disappears with them. If the key or the init map is declared once at the top of the list, the served list no longer mentions it and the player cannot decode what it downloads. The media sequence can also be wrong when the list has gaps or starts with a foreign segment, and dropped discontinuities are never accounted for. The shortened P2P list should stay a correct HLS playlist on its own. Direct mode and master lists must come out as today.

In P2P mode, rewritePlaylist removes the beginning of the list and serves only the last run of segments that have a huella. The trouble is that an HLS list is stateful. Some tags written before one segment also apply to every later segment, and the present code treats every tag as the private property of the segment that follows it.

The parsing loop shows the cause. Once a tag from SEGMENT_TAGS or a URI has appeared, every later tag goes to pending, and pending is attached to the next URI. #EXT-X-KEY and #EXT-X-MAP belong to that set, so a key declared once at the top ends up in the tags of the first segment. The final loop then writes the tags of segmentos only. If the first segment is not served, its key and map are never written.

Take a list with #EXT-X-MEDIA-SEQUENCE:500, then #EXT-X-KEY:METHOD=AES-128 with a URI, then seg_10.ts, a #EXT-X-DISCONTINUITY, seg_11.ts, seg_12.ts and seg_13.ts, where only 12 and 13 have a huella. Today the output has sequence 502 and the /seg addresses for 12 and 13, but no #EXT-X-KEY at all. The player takes the segments as clear, and decoding fails. With the new code the key is written right after the header, and #EXT-X-DISCONTINUITY-SEQUENCE:1 appears because one discontinuity has left the window.

The media sequence has a related fault. Today it is the original value plus the difference between the first served number and the first listed number. That equals the count of skipped segments only when the numbers are consecutive and the first URI is a seg_N. If the list is promo.ts, seg_40.ts, seg_41.ts with sequence 500 and only 41 has a huella, originalFirst is -1 and the line stays at 500, although two segments were skipped. Counting positions gives 502.

Gaps break it in the other direction. For listed numbers 10, 11 and 13 with only 13 served, the present difference is 3, so 500 becomes 503, while two segments were skipped and the right value is 502. This matters for decryption too: with AES-128 and no IV attribute, the media sequence number is the IV. Restoring the key without correcting the sequence would still leave such segments undecodable, so I treat both as one job.

I first consider a smaller remedy, which is to move #EXT-X-KEY and #EXT-X-MAP to the preamble. That is wrong as soon as a key rotates or a map changes in the middle of the list, because the preamble has no position relative to the segments. Copying every skipped key and map in order would be correct, but a long list with a key per segment would drag along all the expired ones. I prefer to compute the state in force at the cut and write only that.

For keys, the state is one tag per KEYFORMAT, because HLS lets several formats apply at the same time and a new tag replaces only the one with its own format. A tag without the attribute counts as "identity", which is the default. METHOD=NONE empties the state, and an empty state needs no tag, because a list without keys is already clear.

The map has one subtlety. The keys in force where #EXT-X-MAP appears also apply to the init section itself. If the key changes after the map, writing the current key before the map would make the player decrypt the init section with the wrong key. So I remember the keys that were in force at the map. When they equal the current ones, the keys and then the map are enough. When they differ, I write the map's keys, the map, a METHOD=NONE if there were keys to cancel, and then the current keys.

Playlist-wide tags can fall into the same hole. If #EXT-X-TARGETDURATION or #EXT-X-MEDIA-SEQUENCE comes after a key, pastPreamble is already true and the tag sticks to the first segment, so it is lost when that segment is skipped. I recover those from the skipped tags and put them into the header before adjusting the counters. I do this only when rendering the P2P window and not in the parser, because moving them while parsing would change the tag order in direct mode.

Both counters need the same treatment: find the line, add the amount skipped, and add the line if it is absent, since a missing counter means 0. When nothing is skipped, the header stays verbatim. The discontinuity count covers only skipped segments. If the first served segment has its own #EXT-X-DISCONTINUITY, that tag remains in the list and must not be counted.

The function already mixes parsing, selection and two kinds of output, with a Pair and then a Triple for each segment. Adding this state to the same body would make it hard to follow. I split it into a parse step with named types, a direct renderer, a step that picks the served range, and a P2P renderer. The signature of rewritePlaylist stays as it is. P2PManager only checks isRunning and calls start on the proxy, so it notices nothing.

The choice of segments does not change. The scan still looks for the newest numbered entry with a huella and extends backwards while the previous one also qualifies. If there is none, the range is empty and the output is the untouched preamble plus the tail, as today. That case needs care, because IntRange.EMPTY has a first value of 1, so the skipped part must not be derived from it.

One redundancy remains on purpose. If the first served segment brings its own key or map, the inherited one is still written just before it. The later tag replaces the earlier one of the same kind before any segment uses it, so the result is valid. Suppressing it would need a comparison per KEYFORMAT for little gain.

Tests should call rewritePlaylist directly with a fixed predicate. They should pin the two examples above, the 10, 11, 13 gap, a key rotation inside the skipped part, METHOD=NONE after a key, a key changed after the map, and a list without a media sequence line. They should also check that a list with nothing skipped keeps its header, and that direct output keeps tags and order with only the URIs resolved.

@@ -3,8 +3,9 @@
  * for its request line and User-Agent, then routed to the playlist handler, the segment handler or
  * a 404. The playlist handler asks P2PManager for the channel's mode and fetches the list from
  * P2PManager.getHlsUrl or the original URL. In direct mode it resolves every segment URI;
- * otherwise it keeps only the last contiguous run of published seg_N segments and points them back
- * at /seg. start and stop share one lock and the running flag, and start rebuilds any executor a
+ * otherwise it keeps only the last contiguous run of published seg_N segments, points them back at
+ * /seg and carries over the key, init map and counters that the skipped segments leave in force.
+ * start and stop share one lock and the running flag, and start rebuilds any executor a
  * previous stop shut down.
  */
 package app.p2p
@@ -34,7 +35,9 @@
  * Decisión del playlist por modo:
  *   antes del alta → 503 "Esperando al tracker"
  *   P2P            → lista reescrita hacia /seg, solo con los segmentos
- *                    que alguna semilla ya publicó; 503 si no hay ninguno
+ *                    que alguna semilla ya publicó, más la clave, el mapa y
+ *                    los contadores vigentes en el primero de ellos;
+ *                    503 si no hay ninguno
  *   directo        → lista completa, con las URLs reales de los segmentos
  */
 class HlsProxy(private val port: Int) {
@@ -107,6 +110,10 @@
         // URI="..." de una etiqueta, solo si no lleva esquema (relativa o absoluta en el host).
         private val TAG_URI = Regex("URI=\"(?![a-zA-Z][a-zA-Z0-9+.-]*:)([^\"]+)\"")
 
+        // Atributos de #EXT-X-KEY: formato de la clave y método NONE (sin cifrado).
+        private val KEY_FORMAT = Regex("KEYFORMAT=\"([^\"]*)\"")
+        private val KEY_NONE = Regex("[:,]\\s*METHOD=NONE\\b")
+
         /**
          * Etiquetas de segmento: la primera que aparece termina el preámbulo
          * de la lista.
@@ -114,6 +121,16 @@
         private val SEGMENT_TAGS = setOf(
             "#EXTINF", "#EXT-X-DISCONTINUITY", "#EXT-X-PROGRAM-DATE-TIME",
             "#EXT-X-BYTERANGE", "#EXT-X-KEY", "#EXT-X-MAP", "#EXT-X-GAP",
+        )
+
+        /**
+         * Etiquetas que valen para toda la lista, aunque aparezcan después
+         * de una etiqueta de segmento.
+         */
+        private val PLAYLIST_TAGS = setOf(
+            "#EXT-X-VERSION", "#EXT-X-TARGETDURATION", "#EXT-X-MEDIA-SEQUENCE",
+            "#EXT-X-DISCONTINUITY-SEQUENCE", "#EXT-X-PLAYLIST-TYPE",
+            "#EXT-X-INDEPENDENT-SEGMENTS", "#EXT-X-START", "#EXT-X-ALLOW-CACHE",
         )
     }
 
@@ -415,6 +432,26 @@
         else -> "$baseUrl/$line"  // relativa
     }
 
+    /**
+     * A listed segment: the tags preceding it, its URI as listed and its seg_N number, or -1 when
+     * the URI is not a seg_N.
+     */
+    private class Segment(val tags: List<String>, val uri: String, val number: Int)
+
+    /**
+     * A media playlist split into the tags before the first segment, the segments and the closing
+     * #EXT-X-ENDLIST, if any.
+     */
+    private class MediaPlaylist(
+        val preamble: List<String>,
+        val segments: List<Segment>,
+        val tail: List<String>,
+    )
+
+    /**
+     * Master lists get proxy URLs for their variants. Media lists are written in full in direct
+     * mode, and cut down to the published segments otherwise.
+     */
     internal fun rewritePlaylist(
         content: String,
         baseUrl: String,
@@ -438,10 +475,14 @@
             } + "\n"
         }
 
-        val out = StringBuilder()
+        val playlist = parseMediaPlaylist(lines)
+        return if (direct) renderDirect(playlist, baseUrl, origin)
+        else renderWindow(playlist, canal, tieneHuella)
+    }
+
+    private fun parseMediaPlaylist(lines: List<String>): MediaPlaylist {
         val preamble = mutableListOf<String>()
-        // Each segment is stored as the tags preceding it plus its URI.
-        val segments = mutableListOf<Pair<List<String>, String>>()
+        val segments = mutableListOf<Segment>()
         var pending = mutableListOf<String>()
         // Once a segment tag or URI has appeared, every later tag goes to pending instead of the
         // preamble.
@@ -464,68 +505,128 @@
                 }
             } else {
                 pastPreamble = true
-                // pending is copied, then replaced, so each segment owns its own tag list.
-                segments.add(pending.toMutableList() to line)
+                // pending is replaced, not cleared, so each segment owns its own tag list.
+                segments.add(Segment(pending, line, parseSegmentNumber(line)))
                 pending = mutableListOf()
             }
         }
 
-        if (direct) {
-            preamble.forEach { out.appendLine(it) }
-            for ((tags, uri) in segments) {
-                tags.forEach { out.appendLine(it) }
-                out.appendLine(resolveUrl(uri, baseUrl, origin))
-            }
-            tail.forEach { out.appendLine(it) }
-            return out.toString()
-        }
-
-        // Non-seg_N URIs get -1 and are never served in P2P mode.
-        val entries = segments.map { (tags, uri) -> Triple(tags, uri, parseSegmentNumber(uri)) }
-
-        val mediaSeqLine = preamble.firstOrNull { it.startsWith("#EXT-X-MEDIA-SEQUENCE") }
-        // A missing or unparseable MEDIA-SEQUENCE counts as 0.
-        val originalMediaSeq = mediaSeqLine?.substringAfter(':')?.trim()?.toLongOrNull() ?: 0L
-        val originalFirst = entries.firstOrNull()?.third ?: -1
+        return MediaPlaylist(preamble, segments, tail)
+    }
+
+    private fun renderDirect(playlist: MediaPlaylist, baseUrl: String, origin: String): String {
+        val out = StringBuilder()
+        playlist.preamble.forEach { out.appendLine(it) }
+        for (segment in playlist.segments) {
+            segment.tags.forEach { out.appendLine(it) }
+            out.appendLine(resolveUrl(segment.uri, baseUrl, origin))
+        }
+        playlist.tail.forEach { out.appendLine(it) }
+        return out.toString()
+    }
+
+    /**
+     * Indexes of the segments served in P2P mode; empty when no listed seg_N has a huella.
+     */
+    private fun servedRange(segments: List<Segment>, tieneHuella: (Int) -> Boolean): IntRange {
+        // Non-seg_N URIs carry -1 and are never served in P2P mode.
+        fun servible(segment: Segment) = segment.number >= 0 && tieneHuella(segment.number)
 
         // Se sirve el último tramo continuo de segmentos con huella
         // (publicados por alguna semilla).
-        var last = -1
-        // Scans backwards for the newest entry that has a huella.
-        for (i in entries.indices.reversed()) {
-            if (entries[i].third < 0) continue
-            if (tieneHuella(entries[i].third)) { last = i; break }
-        }
+        val last = segments.indexOfLast { servible(it) }
+        if (last < 0) return IntRange.EMPTY
         var start = last
         // Extends backwards while the previous entry is a seg_N with a huella. With numbers 10,
         // 11, 12, 13 and huellas on 10, 12 and 13, last is 3, start is 2, and 12 and 13 are
         // served.
-        while (start > 0 && entries[start - 1].third >= 0 && tieneHuella(entries[start - 1].third)) start--
-        val segmentos = if (last < 0) emptyList() else entries.subList(start, last + 1)
-
-        // MEDIA-SEQUENCE se corre según cuántos segmentos se saltaron al inicio.
-        preamble.forEach { line ->
-            if (line.startsWith("#EXT-X-MEDIA-SEQUENCE") && originalFirst >= 0 && segmentos.isNotEmpty()) {
-                // With MEDIA-SEQUENCE 500, first listed number 10 and first served 12, the line
-                // becomes 502. When nothing is served, the original line is kept.
-                out.appendLine("#EXT-X-MEDIA-SEQUENCE:${originalMediaSeq + (segmentos.first().third - originalFirst)}")
-            } else {
-                out.appendLine(line)
-            }
-        }
-        for ((tags, _, number) in segmentos) {
-            tags.forEach { out.appendLine(it) }
+        while (start > 0 && servible(segments[start - 1])) start--
+        return start..last
+    }
+
+    /**
+     * Writes the P2P list: only the served segments, preceded by whatever the segments skipped at
+     * the start leave in force for them.
+     */
+    private fun renderWindow(
+        playlist: MediaPlaylist,
+        canal: String,
+        tieneHuella: (Int) -> Boolean,
+    ): String {
+        val range = servedRange(playlist.segments, tieneHuella)
+        val served = playlist.segments.slice(range)
+        // When nothing is served, nothing counts as skipped and the preamble is kept as it is.
+        val skipped = if (range.isEmpty()) emptyList() else playlist.segments.subList(0, range.first)
+        val skippedTags = skipped.flatMap { it.tags }
+
+        val header = playlist.preamble.toMutableList()
+        header += skippedTags.filter { tagName(it) in PLAYLIST_TAGS }
+        // Los contadores se corren según lo que se saltó al inicio: con
+        // MEDIA-SEQUENCE 500 y dos segmentos saltados, queda en 502.
+        shiftCounter(header, "#EXT-X-MEDIA-SEQUENCE", skipped.size)
+        shiftCounter(
+            header, "#EXT-X-DISCONTINUITY-SEQUENCE",
+            skippedTags.count { tagName(it) == "#EXT-X-DISCONTINUITY" },
+        )
+
+        val out = StringBuilder()
+        header.forEach { out.appendLine(it) }
+        inheritedTags(skippedTags).forEach { out.appendLine(it) }
+        for (segment in served) {
+            segment.tags.forEach { out.appendLine(it) }
             // Each served segment becomes a /seg URL with the encoded channel and its number,
             // which serveSegment handles.
-            out.appendLine("http://127.0.0.1:$port/seg?c=${URLEncoder.encode(canal, "UTF-8")}&n=$number")
-        }
-        tail.forEach { out.appendLine(it) }
+            out.appendLine("http://127.0.0.1:$port/seg?c=${URLEncoder.encode(canal, "UTF-8")}&n=${segment.number}")
+        }
+        playlist.tail.forEach { out.appendLine(it) }
         return out.toString()
     }
 
-    private fun isSegmentTag(line: String): Boolean {
-        // The tag name is the text before ':'; for example, "#EXTINF:4.0," gives "#EXTINF".
-        val tag = line.substringBefore(':')
-        return tag in SEGMENT_TAGS
-    }
+    /**
+     * Adds skipped to the counter tag in header. A missing or unparseable counter counts as 0, and
+     * a missing line is appended.
+     */
+    private fun shiftCounter(header: MutableList<String>, tag: String, skipped: Int) {
+        if (skipped == 0) return
+        val index = header.indexOfFirst { tagName(it) == tag }
+        val original = header.getOrNull(index)?.substringAfter(':')?.trim()?.toLongOrNull() ?: 0L
+        val line = "$tag:${original + skipped}"
+        if (index >= 0) header[index] = line else header.add(line)
+    }
+
+    /**
+     * The #EXT-X-KEY and #EXT-X-MAP tags still in force after skippedTags, in an order that keeps
+     * the map under the keys it was listed with.
+     */
+    private fun inheritedTags(skippedTags: List<String>): List<String> {
+        // Una clave vigente por KEYFORMAT; sin ese atributo el formato es "identity".
+        val keys = linkedMapOf<String, String>()
+        var map: String? = null
+        // Claves vigentes donde apareció el mapa: también valen para él.
+        var mapKeys = emptyList<String>()
+        for (tag in skippedTags) {
+            when (tagName(tag)) {
+                "#EXT-X-KEY" -> {
+                    val format = KEY_FORMAT.find(tag)?.groupValues?.get(1) ?: "identity"
+                    if (KEY_NONE.containsMatchIn(tag)) keys.clear() else keys[format] = tag
+                }
+                "#EXT-X-MAP" -> {
+                    map = tag
+                    mapKeys = keys.values.toList()
+                }
+            }
+        }
+
+        val current = keys.values.toList()
+        val mapLine = map ?: return current
+        if (mapKeys == current) return current + mapLine
+        // The keys changed after the map, so the map's own keys are cancelled once it is written.
+        val reset = if (mapKeys.isEmpty()) emptyList() else listOf("#EXT-X-KEY:METHOD=NONE")
+        return mapKeys + mapLine + reset + current
+    }
+
+    private fun isSegmentTag(line: String): Boolean = tagName(line) in SEGMENT_TAGS
+
+    // The tag name is the text before ':'; for example, "#EXTINF:4.0," gives "#EXTINF".
+    private fun tagName(line: String): String = line.substringBefore(':')
 }
